When a lesson video reaches its end, the player always stops, darkens the video and shows the replay overlay, so the viewer has to tap it to watch again. For screens that want a video to repeat on its own, there is no way to ask for that. Hosts should be able to turn on automatic replay: at the end, playback restarts from the beginning with the controls and progress reset, exactly as a tap on replay would. It stays off unless a host asks for it. When the host stops playback or the screen is closing, the video must not restart.

The end of playback is detected in one place only. It is the tail of the thread started by MyPlayThread. Once the polling loop stops, and isClick is not set, a runnable posted to the UI thread checks whether mVideoView.getCurrentPosition() has reached mPlayDuration. If it has, the runnable sets the video background to cl_80000000, makes mCentreView visible and writes the full-duration time text. After that block it always switches mPlay back to the play icon. No branch can start the video again, so a host that wants the video to repeat has no hook at all.

The replay overlay already does the job I need. Its case in onClick, for include_media_ll_repeated, sets playTime to 0, resets the seek bar to 0 and calls play(). The existing comment there explains why the reset comes first: play() checks whether playTime is within one second of the end, and resetting first means that check finds nothing to reset. I will move those three statements into a private replay() method, and the overlay's click case will call it. Tapping the overlay then behaves the same as now, and the automatic restart can use exactly the same sequence. I keep the comment with the code it describes.

For the option itself I add a private boolean mLoop, which defaults to false, and a public setLoop(boolean) with a matching isLoop(). Because the default is false, every current caller keeps today's behaviour. The host activity, which today calls setSpeakingLessonModel, setView, setDuration, startThread(2, 0) and stopPlay(), needs no change. A plain setter suits this class. It is configured the same way through setSpeakingLessonModel and setDuration, and the control bar layout has no existing toggle that an attribute or button would fit into.

In the end handler, the new branch goes inside the existing position check. If mLoop is set, stopPlay is true and the activity is not finishing, the runnable calls replay() and returns. The return skips the overlay and also skips the final switch to the play icon. That is correct, because play() has just set the pause icon and the play icon would be wrong. In every other case the original overlay lines run as before.

Requiring stopPlay is deliberate. The back button clears stopPlay before it pauses and finishes the activity, and the host's stopPlay() clears it when leaving the screen. Tying the loop to that flag means either of those signals also cancels any pending restart, so the host does not need a separate "stop looping" call. The isFinishing check adds a second guard for the window in which the runnable was already posted before finish took effect. There is a side effect of tying the loop to stopPlay. Only the centre play button sets stopPlay to true, so looping applies to playback started from there. When stopPlay is false, the poller stops after one pass anyway and rarely sees the end, so tying the restart to the same flag keeps the two consistent. I mention this in the setter's comment, pointing to stopPlay(), so hosts know how to end it.

I also checked that play() pauses instead of starting when the video is playing. The end handler only runs after the loop has exited. In the stopPlay-true case that happens because isPlaying was set from mVideoView.isPlaying(), which returned false. So when replay() runs, the VideoView is stopped at its completion point, and play() takes its start branch. That branch sets isPlaying, makes the background transparent, starts the video, hides mCentreView and mCentrePLay, shows the controls, starts a new progress thread and schedules the controls to hide. The overlay path relies on start() after completion playing from the beginning, and the loop relies on the same thing. I do not add a seekTo, because that would also change what the overlay tap does.

The isClick guard stays outside the new branch. A drag that stopped the loop must still skip end handling completely, because onTouch resumes playback itself. Since the loop branch sits inside the !isClick block and inside the position check, a drag near the end cannot trigger a restart.

Here is a concrete case with mPlayDuration at 60000 ms. The poller sees isPlaying() become false and exits. The runnable then reads a position of 60000, which is not less than 60000. Today that gives a darkened video, a visible mCentreView, the time text built from setVoiceFormat(60) on both sides of the slash, and the play icon. With the new lines and setLoop(true) after a centre-play start, playTime becomes 0, the seek bar shows 0, and play() starts the video with the pause icon and a new progress thread. In the same situation with setLoop(false), or after the host called stopPlay(), the output is identical to today's. A second case: when the loop ends at 45000 ms because the host cleared stopPlay, the position check fails. The loop branch is never reached, and only the play icon changes, as now.

There are a few other places to touch. The comment above the position check currently says it only shows the replay overlay, and that becomes false, so I rewrite it to cover both outcomes. The Javadoc on stopPlay() should also say that it prevents an automatic restart, since hosts will rely on that when leaving the screen. The field comment states what true means, following the comments on isPlaying and stopPlay.

A test should fix the following behaviour. With looping off, reaching the end still shows mCentreView and the play icon. With looping on and stopPlay true, reaching the end hides mCentreView, resets the seek bar to 0, shows the pause icon and leaves the video playing. With looping on but stopPlay cleared by stopPlay(), or with the activity finishing, the overlay path runs unchanged. Tapping the replay overlay should still reset progress and resume exactly as before.

@@ -99,6 +99,12 @@
 
 	private SpeakingLessonModel mSpeakingLessonModel;
 
+	/**
+	 * When true, playback starts again from the beginning once it reaches the end, instead of
+	 * showing the replay overlay.
+	 */
+	private boolean mLoop;
+
 	public SpeakVideoLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		clickTime = 0;
@@ -209,11 +215,7 @@
 			startThread(2, 0);
 			break;
 		case R.id.include_media_ll_repeated:// 重复播放
-			// Resetting playTime to 0 before play() means the near-end check there finds nothing
-			// to reset.
-			playTime = 0;
-			mSeekBar.setProgress(0);
-			play();
+			replay();
 			break;
 		case R.id.include_media_iv_centre_play:// 中间播放
 			fullscreen = false;
@@ -240,6 +242,30 @@
 				mScale=getScale();
 			}
 		}).start();
+	}
+
+	/**
+	 * Turns automatic replay on or off. While on, reaching the end of the video starts it again
+	 * from the beginning instead of showing the replay overlay. It only applies while the progress
+	 * thread keeps polling, so stopPlay() or the back button also prevent the restart.
+	 */
+	public void setLoop(boolean loop) {
+		mLoop = loop;
+	}
+
+	public boolean isLoop() {
+		return mLoop;
+	}
+
+	/**
+	 * Restarts the video from the beginning, as a tap on the replay overlay does.
+	 */
+	private void replay() {
+		// Resetting playTime to 0 before play() means the near-end check there finds nothing
+		// to reset.
+		playTime = 0;
+		mSeekBar.setProgress(0);
+		play();
 	}
 	/**
 	 * 播放,暂停
@@ -417,9 +443,15 @@
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// Shows the replay overlay only when the position has reached the full
-							// duration.
+							// At the full duration, starts again when looping is on and the host
+							// has not stopped polling; otherwise shows the replay overlay.
 							if (mVideoView.getCurrentPosition() >= mPlayDuration) {
+								if (mLoop && stopPlay && !mActivity.isFinishing()) {
+									// play() sets the pause icon, so the play icon below is
+									// skipped.
+									replay();
+									return;
+								}
 								mVideoView.setBackgroundColor(mActivity
 										.getResources().getColor(
 												R.color.cl_80000000));
@@ -593,6 +625,7 @@
 	}
 	/**
 	 * Lets the host end the polling loop after its next pass, for example when leaving the screen.
+	 * It also prevents an automatic replay when looping is turned on.
 	 */
 	public void  stopPlay(){
 		stopPlay=false;
